The capture gate in RecordManager behaves differently depending on how a request got past its checks. If storage is only somewhat low and the user confirms, a recording with audio starts without the microphone check. A screenshot refused for a missing storage permission leaves the pending flag set and posts no code 53, so the UI never hears that the request ended. "Storage too low" posts code 53 twice.

Every request should go through the same ordered checks. Continuing from a dialog should pick up at the next check. Every refusal should end the request exactly once: pending cleared and code 53 posted.

Today startRecording and startScreenshot each carry their own copy of the gate. Each checks permissions, calls hasEnoughMemory, calls createOutputPath, and then either checks the microphone (recording only) or goes to startCapture. Two dialogs can continue a request: the low-memory dialog and the microphone dialog. Each does so with hand-written code in its onSure that rebuilds part of the chain. Most failure branches also repeat the same lines: SettingManager.getInstance().setPending(false), a new ResultEvent with code 53, and a post to the default EventBus. Some branches add the cannot-write toast.

That duplication causes real differences. The low-memory dialog's onSure calls createOutputPath and then startCapture directly, so it skips the microphone test in startRecording. A comment there says so. Take a recording with audio on, a broken microphone and about 100 MB free, which lies between the 60 MB minimum and the 120 MB full value. The user gets the low-memory dialog, taps yes, and the service is bound at once. The microphone dialog never appears. With more than 120 MB free the same request would have shown the microphone dialog. The outcome should not depend on how much storage happens to be free.

The screenshot permission branch only calls showPermissionDialog and returns. The recording permission branch clears pending and posts code 53. A screenshot without storage permission therefore leaves pending true, and the page listening for code 53 never restores its button. In the too-low tier, hasEnoughMemory already clears pending and posts 53 before it shows showMemoryTooLowDialog. That dialog's onSure and onCancel then each post 53 again, so a recording with 5 MB free sends the event twice.

My plan is to make the gate one chain that both public methods enter, with each stage handing on to the next. startRecording and startScreenshot keep their names and signatures, because LogicManager calls them with no arguments and FloatWindowService calls init(this). They become one-line calls into a private runChecks(type). runChecks picks recordPermissions or storagePermissions by type and runs hasEnoughMemory with the same thresholds as today: 120/60 MB for recordings and 40/10 MB for screenshots. It then calls prepareOutput(type, true).

prepareOutput creates the file through createOutputPath and ends the request with the cannot-write toast if that fails. For a recording with checkMic set, it goes on to checkMicrophone. Otherwise it goes to startCapture. checkMicrophone does what the old inline block did: if isAddAudio is on and CommonUtil.canRecordAudio() is false, it deletes the just-made file and shows the microphone dialog. Otherwise it calls startCapture(screenRecordType, path).

The dialogs that can continue now resume the chain at the right stage instead of rebuilding it. The low-memory onSure calls prepareOutput(type, true), so a recording there still gets its microphone check. A screenshot goes straight on, because prepareOutput only sends recordings to checkMicrophone. The microphone dialog's onSure calls prepareOutput(screenRecordType, false). The user has already chosen to record without a working microphone, so asking again would loop them back into the same dialog. Its cannot-write handling is now the shared one instead of a copy.

I also considered a smaller fix: adding a canRecordAudio test inside the low-memory onSure. That would patch one path but leave three copies of the chain to drift apart again. The screenshot permission gap and the double post would stay as they are. Resuming from a named stage is what the code is already trying to do by hand, so I am making it explicit.

All refusals go through two small helpers. endRequest clears pending and posts code 53. endWithWriteError shows R.string.sdcard_cannot_write and then calls endRequest. The screenshot permission branch now uses endRequest too, so a screenshot refused for storage permission clears pending and posts 53. The recording branch already did this, and callers will notice the difference for screenshots. In the too-low tier, hasEnoughMemory calls endRequest before showing the dialog. The dialog's own handlers post nothing, so that case posts 53 once. That dialog hides its cancel button, so only onSure can actually fire; I still leave onCancel as a documented no-op rather than letting it post.

One ordering detail changes. The recording permission branch used to show the permission dialog before posting 53. Now it posts first, because endRequest runs before showPermissionDialog. Both happen in the same call on the same thread, and the dialog is a system alert window, so the order should not matter to the page receiving the event. The cannot-write branches post after the toast, as before, only with the pending flag cleared just before the post instead of before the toast.

The low-memory onCancel keeps its meaning: it ends the request through endRequest. The microphone dialog's onCancel still has no file to clean up, because checkMicrophone deleted the file before showing the dialog. Its comment now names the microphone check instead of startRecording, which no longer holds that code. The comments on hasEnoughMemory's middle tier and on the class header also change. The old header said a failed check "usually" clears pending. With the new lines every gate failure does.

I deliberately leave startCapture's onDenied alone. It runs after the gate, in the projection host's callback, and it already posts 53 and deletes the empty PNG. Whether a denial there should also clear pending is a separate question, and it is probably settled by whoever owns the screenshot flow. The service-side settings read when the record service connects also stay as they are.

Cases I want covered: runChecks with a screenshot type must never reach checkMicrophone, even when isAddAudio is on, since the type check in prepareOutput guards that. A recording continued from the microphone dialog must pass checkMic false, or it would show the dialog again forever while the microphone stays broken. If createOutputPath fails on any resumed path (low-memory yes, microphone continue), the result must be the same as the first pass: toast, pending false, one 53.

A test should pin these outcomes. A recording with audio on, a broken microphone and storage between 60 and 120 MB shows the low-memory dialog; confirming it shows the microphone dialog, and continuing from that reaches startCapture with a fresh path. A screenshot with storage permission missing leaves pending false and posts exactly one 53. A recording with less than 60 MB free posts exactly one 53, whatever button closes the dialog. With plenty of storage and a working microphone, the recording flow must still reach startCapture with a path that exists and is writable, exactly as before.

@@ -2,10 +2,12 @@
  * Gates every screen recording or screenshot request. The checks run in order: runtime
  * permissions, free storage, creation of an empty output file, and, for recordings with audio on,
  * whether the microphone works. Only then does it hand off, either to the record service binding
- * or to the projection host activity that serves screenshots. A failed check usually clears the
- * pending flag in SettingManager, posts a ResultEvent with code 53 on the default EventBus and
- * shows a dialog; some dialogs let the user go on anyway. init must run before either start
- * method, since the context and permission checker are only set there.
+ * or to the projection host activity that serves screenshots. Both start methods run the same
+ * chain of checks. A failed check clears the pending flag in SettingManager and posts a
+ * ResultEvent with code 53 on the default EventBus exactly once, and usually shows a dialog.
+ * Dialogs that let the user go on anyway resume the chain at the next check instead of skipping
+ * the rest. init must run before either start method, since the context and permission checker
+ * are only set there.
  */
 package com.pelnemex.apowerrec.manager;
 
@@ -105,57 +107,69 @@
 
     //屏幕录制
     public void startRecording() {
+        runChecks(screenRecordType);
+    }
+
+    //截屏操作
+    public void startScreenshot() {
+        runChecks(screenshotType);
+    }
+
+    //检查链入口：权限 -> 存储空间 -> 输出文件 -> 麦克风（仅录制）
+    private void runChecks(int type) {
 
         //权限检查
-        if (permissionHelper.lacksAnyPermission(recordPermissions)) {
-            // The pending flag is cleared here, but the storage-write failure in startScreenshot
-            // below leaves it untouched.
-            SettingManager.getInstance().setPending(false);
+        String[] required = type == screenRecordType ? recordPermissions : storagePermissions;
+        if (permissionHelper.lacksAnyPermission(required)) {
+            // The request ends here for both types, so a screenshot refused for a missing storage
+            // permission clears pending and posts code 53 just as a recording does.
+            endRequest();
 
             showPermissionDialog();
 
-            //页面跳转关闭按钮状态
-            ResultEvent re = new ResultEvent();
-            re.code = 53;
-            EventBus.getDefault().post(re);
-
             return;
         }
 
         Logger.i("RecordManager", "not lacks permissions！");
 
         //存储空间需求检查
-        if (!hasEnoughMemory(120 * 1024 * 1024, 60 * 1024 * 1024, screenRecordType))
+        boolean enough = type == screenRecordType
+                ? hasEnoughMemory(120 * 1024 * 1024, 60 * 1024 * 1024, type)
+                : hasEnoughMemory(40 * 1024 * 1024, 10 * 1024 * 1024, type);
+        if (!enough)
             return;
 
-        //生成录制视频Path
-        String path = createOutputPath(screenRecordType);
+        prepareOutput(type, true);
+    }
+
+    //生成录制视频或截图Path
+    private void prepareOutput(int type, boolean checkMic) {
+        String path = createOutputPath(type);
         // The file already exists at this point; creating it before capture shows that the folder
         // is writable before any service work begins.
         if (TextUtils.isEmpty(path)) {
-
-            SettingManager.getInstance().setPending(false);
-
-            Toast.makeText(GlobalApplication.getAppContext(), R.string.sdcard_cannot_write, Toast.LENGTH_SHORT).show();
-
-            //页面跳转关闭按钮状态
-            ResultEvent re = new ResultEvent();
-            re.code = 53;
-            EventBus.getDefault().post(re);
-
+            endWithWriteError();
             return;
         }
 
+        // Screenshots carry no audio, and a recording the user chose to continue without a
+        // working microphone is not asked again.
+        if (type == screenRecordType && checkMic) {
+            checkMicrophone(path);
+        } else {
+            startCapture(type, path);
+        }
+    }
+
+    //麦克风可用检测
+    private void checkMicrophone(String path) {
         Logger.d("RecordManager", "开始检测麦克风");
-        //麦克风可用检测
-        if (SettingManager.getInstance().isAddAudio()) {
-            if (!CommonUtil.canRecordAudio()) {
-                new File(path).delete();
-
-                showMicUnavailableDialog();
-
-                return;
-            }
+        if (SettingManager.getInstance().isAddAudio() && !CommonUtil.canRecordAudio()) {
+            new File(path).delete();
+
+            showMicUnavailableDialog();
+
+            return;
         }
 
         // Only reached once every earlier check passed; the path points to an existing, writable,
@@ -163,42 +177,21 @@
         startCapture(screenRecordType, path);
     }
 
-    //截屏操作
-    public void startScreenshot() {
-
-        //权限检查
-        if (permissionHelper.lacksAnyPermission(storagePermissions)) {
-
-            showPermissionDialog();
-
-            return;
-        }
-
-        Logger.i("RecordManager", "not lacks permissions！");
-
-        //存储空间需求检查
-        if (!hasEnoughMemory(40 * 1024 * 1024, 10 * 1024 * 1024, screenshotType))
-            return;
-
-        //生成截图Path
-        String path = createOutputPath(screenshotType);
-        // No microphone check follows, since screenshots carry no audio.
-        if (TextUtils.isEmpty(path)) {
-
-            SettingManager.getInstance().setPending(false);
-
-            Toast.makeText(GlobalApplication.getAppContext(), R.string.sdcard_cannot_write, Toast.LENGTH_SHORT).show();
-
-            //页面跳转状态修改
-            ResultEvent re = new ResultEvent();
-            re.code = 53;
-            EventBus.getDefault().post(re);
-
-            return;
-        }
-
-        startCapture(screenshotType, path);
-
+    //结束请求：清除pending状态并通知页面恢复按钮状态
+    private void endRequest() {
+        SettingManager.getInstance().setPending(false);
+
+        //页面跳转关闭按钮状态
+        ResultEvent re = new ResultEvent();
+        re.code = 53;
+        EventBus.getDefault().post(re);
+    }
+
+    //无法写入存储时提示并结束请求
+    private void endWithWriteError() {
+        Toast.makeText(GlobalApplication.getAppContext(), R.string.sdcard_cannot_write, Toast.LENGTH_SHORT).show();
+
+        endRequest();
     }
 
     /**
@@ -351,9 +344,10 @@
     }
 
     /**
-     * Checks storage in two tiers. Below minValue it clears pending, posts code 53 and shows a
-     * dialog that only closes. Between minValue and fullValue it leaves pending as it is and shows
-     * a dialog that can continue the capture. It returns true only at or above fullValue.
+     * Checks storage in two tiers. Below minValue it ends the request (pending cleared, code 53
+     * posted once) and shows a dialog that only closes. Between minValue and fullValue it leaves
+     * pending as it is and shows a dialog that can resume the chain at the output file and, for
+     * recordings, the microphone check. It returns true only at or above fullValue.
      */
     private boolean hasEnoughMemory(int fullValue, int minValue, int type) {
         //存储空间检查
@@ -362,18 +356,13 @@
         if (availableStorageSize < minValue) {
             Logger.i("RecordManager", "memory < " + minValue);
 
-            SettingManager.getInstance().setPending(false);
-
-            //页面跳转状态修改
-            ResultEvent re = new ResultEvent();
-            re.code = 53;
-            EventBus.getDefault().post(re);
+            endRequest();
             showMemoryTooLowDialog();
 
             return false;
         }
-        // On this tier the caller returns before createOutputPath, so showLowMemoryDialog makes
-        // the output file itself if the user goes on.
+        // On this tier the caller returns before the output file is made; showLowMemoryDialog
+        // resumes the chain from there if the user goes on.
         if (availableStorageSize < fullValue) {
             Logger.i("RecordManager", "memory < " + fullValue);
             showLowMemoryDialog(type);
@@ -440,34 +429,16 @@
                     @Override
                     public void onSure() {
 
-                        // Confirming goes straight to startCapture, so the microphone check in
-                        // startRecording does not run on this path.
-                        final String path = RecordManager.this.createOutputPath(type);
-                        if (TextUtils.isEmpty(path)) {
-                            Toast.makeText(GlobalApplication.getAppContext(), R.string.sdcard_cannot_write, Toast.LENGTH_SHORT).show();
-
-                            SettingManager.getInstance().setPending(false);
-
-                            ResultEvent re = new ResultEvent();
-                            re.code = 53;
-                            EventBus.getDefault().post(re);
-
-                            return;
-                        }
-
-                        RecordManager.this.startCapture(type, path);
+                        // Confirming resumes the chain at the output file, so a recording with
+                        // audio still has its microphone checked before capture starts.
+                        RecordManager.this.prepareOutput(type, true);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling clears pending and posts code 53, ending the request the same
                         // way the other failure paths do.
-                        SettingManager.getInstance().setPending(false);
-
-                        //页面跳转状态修改
-                        ResultEvent re = new ResultEvent();
-                        re.code = 53;
-                        EventBus.getDefault().post(re);
+                        endRequest();
                     }
                 });
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -493,19 +464,13 @@
                     public void onSure() {
                         Logger.i("点击OK！");
 
-                        // hasEnoughMemory has already posted code 53 before showing this dialog,
-                        // so closing it posts code 53 a second time.
-                        ResultEvent re = new ResultEvent();
-                        re.code = 53;
-                        EventBus.getDefault().post(re);
+                        // hasEnoughMemory has already ended the request before showing this
+                        // dialog, so closing it posts no further event.
                     }
 
                     @Override
                     public void onCancel() {
-                        //页面跳转状态修改
-                        ResultEvent re = new ResultEvent();
-                        re.code = 53;
-                        EventBus.getDefault().post(re);
+                        // Nothing to end here either; the request was ended before the dialog.
                     }
                 });
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -531,36 +496,19 @@
                         Logger.i("点击OK！");
 
                         // Continuing records without a working microphone, into a newly created
-                        // file; startRecording removed the one it had made.
-                        final String path = RecordManager.this.createOutputPath(screenRecordType);
-                        // A failure here ends the request like the other cannot-write paths:
-                        // toast, pending cleared and code 53 posted.
-                        if (TextUtils.isEmpty(path)) {
-                            Toast.makeText(GlobalApplication.getAppContext(), R.string.sdcard_cannot_write, Toast.LENGTH_SHORT).show();
-
-                            SettingManager.getInstance().setPending(false);
-
-                            //页面跳转状态修改
-                            ResultEvent re = new ResultEvent();
-                            re.code = 53;
-                            EventBus.getDefault().post(re);
-                        } else {
-                            RecordManager.this.startCapture(screenRecordType, path);
-                        }
-
+                        // file; the microphone check removed the one it had made. The check is
+                        // not run again, and a cannot-write failure ends the request like the
+                        // other cannot-write paths: toast, pending cleared and code 53 posted.
+                        RecordManager.this.prepareOutput(screenRecordType, false);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling needs no file cleanup, because startRecording deleted the
-                        // file before showing this dialog.
+                        // Cancelling needs no file cleanup, because the microphone check deleted
+                        // the file before showing this dialog.
                         Logger.i("点击取消");
 
-                        SettingManager.getInstance().setPending(false);
-
-                        ResultEvent re = new ResultEvent();
-                        re.code = 53;
-                        EventBus.getDefault().post(re);
+                        endRequest();
                     }
                 });
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
